The CONTINUE test can pass even when nothing is restored. The game that wrote the save still holds flag 77, hp 13, difficulty 2 and level 5. If choosing CONTINUE loaded nothing and the old game stayed current, every assertion would still hold. The test also reads the game straight after the press, without letting the load settle. It should only pass when the values really come back from the saved slot.

`continueRestoresTheSavedGameInItsScene` calls `playIntoScene1`, which sets flag 77, calls `setMaxHp(13)` and sets difficulty 2 and level 5 on the live game before entering scene 1. It then builds a new `GameMidlet`, goes to the main menu and picks CONTINUE. Finally it checks flag 77, hp 13, difficulty 2 and level 5 on `Game.instance`.

Those expected values are exactly the ones the previous game already holds in memory. If the new MIDlet keeps the same `Game` instance, or the continue path never reads the record stores, `Game.instance` still carries them. The assertions then pass even though no restore happened.

Take flag 77 as an example. Today, if CONTINUE loaded nothing, `getFlag((short) 77)` would still be true because `playIntoScene1` set it, so the check proves nothing. With the fix, the returned game gets flag 77 cleared after the save, and `setMaxHp(20)`, difficulty 0 and level 0. If CONTINUE then loaded nothing, those values stay put: flag 77 is false and difficulty is 0 instead of 2, so the test fails. They only come back as true, 13, 2 and 5 if they are read from `saveData0` and `saveStatus0`.

I only change the live game through calls the file already makes in the same way: `setFlag`, `setMaxHp`, and assigning `difficulty` and `level`. I deliberately do not call `loadScene` again to disturb the units. Entering a scene writes the slot, so it would overwrite the very save under test.

The menu steps also differ from the other tests. `newGameClearsTheSlotCountersFlagsAndStats` and the score test call `Phone.frame()` after `setState((byte) 0)` before pressing, and the new-game test calls `Phone.settle()` after the choosing press. The continue test does neither. It probably only works because loading happens to finish inside the press. So I add a frame after entering the menu and a settle after choosing CONTINUE, matching the rest of the file.

With the load settled, I also pin the restored scene in the data buffer. The new-game test treats byte 2 of `SaveManager.dataBuffer` as the scene and expects 0 after a fresh start. After continuing from the scene 1 save it should be 1.

The remaining checks stay as they are. These are unit 1 at stage 17, flag 77, hp 13, difficulty 2, level 5 and character 1. They now prove something because the in-memory values were moved away first. I leave `character` untouched on the old game: nothing in this file sets it, and it is probably decided by the scene, so I do not want to guess a value for it.

@@ -70,17 +70,27 @@
 
     @Test
     public void continueRestoresTheSavedGameInItsScene() throws Exception {
-        playIntoScene1();
+        Game before = playIntoScene1();
+        // Move the live game away from what was saved, so the checks below only pass when the
+        // values really come back from the record stores and not from the game still in memory.
+        before.events.setFlag((short) 77, false);
+        before.player.setMaxHp(20);
+        before.difficulty = 0;
+        before.level = 0;
         // A new MIDlet starts over the same record stores, as a relaunch would.
         new GameMidlet();
         GameCanvas.instance.setState((byte) 0);
+        Phone.frame();
         Phone.press(Phone.FIRE);
         assertTrue(Phone.menuShows("CONTINUE"));
         Phone.press(Phone.DOWN);
         // CONTINUE is the second entry; choosing it restores scene 1 with its units, flags, stats
         // and character 1.
         Phone.press(Phone.FIRE);
+        Phone.settle();
         Game game = Game.instance;
+        // Byte 2 of the data buffer holds the restored scene.
+        assertEquals(1, SaveManager.dataBuffer[2]);
         assertEquals(17, game.units[1].stage);
         assertTrue(game.events.getFlag((short) 77));
         assertEquals(13, game.player.hp);
